While the realistic AI styles screen stays open, each return to the foreground repeats the rate-dialog condition check on the main thread, even when no new style was picked. Run the check only for new selections, so resuming avoids redundant work and prompts.

The first collector in `onViewCreated` turns `selectedStyle` into a flow and calls `AppRater.showRateDialogIfMeetsConditions` for each value. It sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled on stop and relaunched on the next start. `asFlow` hands the current LiveData value to every new collector, so each restart looks like a fresh selection. The work runs in `lifecycleScope`, which means on the main thread, at the moment the screen should become responsive again. I have not measured its cost, but the check probably reads preferences, and none of it is needed when the selection is unchanged.

I want to remember the style that was last checked and drop only its replay. `distinctUntilChanged` inside the collector would not help, because its memory disappears with each cancelled collection. The variable therefore has to live outside `repeatOnLifecycle`, but still inside the view-scoped coroutine, so that a recreated view starts clean. `dropWhile` fits better than a permanent filter: once a different value has passed, every later emission in that collection runs the check, as it does today. I compare by identity, because the replay delivers the same object that LiveData already holds.

Suppose style A is picked and the app is then backgrounded and resumed twice. Today the check runs three times for A; with the new lines it runs once. If B replaces A while the screen is stopped, the first value after the restart is B, so it passes and is checked. I record the style after the call, so a check cancelled midway is repeated on the next start. A null value never counts as already checked, so it still triggers the check as it does now.

The visible difference is that a plain resume no longer gives the rate dialog a chance to appear. One case remains to be confirmed: if the same object is set again right after a resume, it is dropped too, although a tap probably creates a new item. A test should pin down one call across a stop and start with an unchanged style, and a second call once another style is set.

@@ -35,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import com.quanoria.photofx.util.navigateIfActionAvailable
 import com.quanoria.photofx.util.findNavControllerIfAdded
@@ -106,18 +107,26 @@
 
         val viewModel = this@RealisticAIStylesFragment.aiViewModel
         viewLifecycleOwner.lifecycleScope.launch {
+            // Style the rate-dialog check last ran for. It lives outside repeatOnLifecycle so that
+            // it survives a stop and is forgotten together with the view.
+            var lastCheckedStyle: Any? = null
             // The three collectors run only while the view is at least STARTED; they are cancelled
             // on stop and relaunched on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Every new selected-style value re-runs the rate-dialog condition check.
-                    viewModel.selectedStyle.asFlow().collectLatest {
-                        AppRater.showRateDialogIfMeetsConditions(
-                            requireActivity(),
-                            viewModel,
-                            preferenceManager
-                        )
-                    }
+                    // asFlow replays the current style on every restart. A replayed style that was
+                    // already checked is dropped; from the first other value on, every emission
+                    // runs the rate-dialog condition check.
+                    viewModel.selectedStyle.asFlow()
+                        .dropWhile { lastCheckedStyle != null && it === lastCheckedStyle }
+                        .collectLatest { style ->
+                            AppRater.showRateDialogIfMeetsConditions(
+                                requireActivity(),
+                                viewModel,
+                                preferenceManager
+                            )
+                            lastCheckedStyle = style
+                        }
                 }
 
                 launch {
